The creative tab fills its contents with nineteen separate, hand-copied calls, one per loot box, and picks the creeper box for the icon in another spot. Nothing ties the icon to the lineup, and the lineup cannot be read from outside the lambda. Other code, including tests, has no way to check which boxes the tab shows or in what order. The tab's contents, order and icon must stay exactly as they are today.

Today the registration handler builds the tab in one long builder chain. The icon supplier creates an ItemStack from MobLootBoxModBlocks.CREEPER_LOOT_BOX.get(). The entries callback then repeats the same statement nineteen times, each with a different box constant. The lineup therefore exists only as a run of statements inside a lambda, and the icon is a separate reference that happens to match the first of them. Adding a box means copying another line into the right spot. The comment above that run admits that any box left out simply does not appear.

I want the lineup to be data: one ordered, public, immutable list of the box handles held by the class. The entries callback loops over that list, and the icon takes the list's first element. The order is then written once, the icon cannot drift away from the first entry, and tests can read the list directly. Tests already load this class through ModLoader, so a public static constant is easy for them to reach.

I could also make the list a list of Blocks, or build it inside the event handler. Both would call get() too early. A static list of resolved blocks would resolve the handles when the class loads, before registration is finished. So the list holds the handles themselves, typed as Supplier<? extends Block>. A RegistryObject probably implements Supplier, so List.of accepts the constants as they are, and get() still runs only when the tab calls its lambdas. The comment saying both lambdas defer get() stays true. I use the Supplier interface rather than RegistryObject so the element type does not depend on the exact generic parameter of each constant. The wildcard covers any Block subtype. This needs imports for Block, List and Supplier.

Take the icon as an example. Before, the supplier returns new ItemStack(CREEPER_LOOT_BOX.get()). After, it returns new ItemStack(LOOT_BOXES.get(0).get()), and index 0 of the list is CREEPER_LOOT_BOX, so the icon is the same stack. For the entries, the old code calls m_246326_ with the skeleton box's item second and the zombified piglin box's item nineteenth. The loop walks a list built in that same order, so it makes the same nineteen calls with the same arguments in the same sequence. Each block still goes through m_5456_ before it is passed in.

As for edge cases, List.of rejects null elements. If a field of MobLootBoxModBlocks were still null when this class initialises, the failure would now come at class load instead of when the tab is built. Those fields are probably initialised in their own static initialiser, which runs as soon as they are referenced, so this should not happen. The list is immutable, so nothing can change the tab's lineup at runtime. I also rewrite the entries comment so that it refers to the list order instead of "this order" in a run of calls that no longer exists.

A test should check three things: the list has nineteen entries, the creeper handle comes first, and the zombified piglin handle comes last. After registration, it should also check that the tab's icon and displayed items match the list in order. That pins down the one fact this rewrite relies on: the list order is the tab order.

@@ -12,39 +12,50 @@
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.level.block.Block;
+
+import java.util.function.Supplier;
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MobLootBoxModTabs {
+	// Loot boxes in the order they appear in the tab; the first one also supplies the tab icon.
+	// Only the registry handles are held here, so no block is resolved when this class loads.
+	public static final List<Supplier<? extends Block>> LOOT_BOXES = List.of(
+			MobLootBoxModBlocks.CREEPER_LOOT_BOX,
+			MobLootBoxModBlocks.SKELETON_LOOT_BOX,
+			MobLootBoxModBlocks.SPIDER_LOOT_BOX,
+			MobLootBoxModBlocks.ZOMBIE_LOOT_BOX,
+			MobLootBoxModBlocks.SLIME_LOOT_BOX,
+			MobLootBoxModBlocks.BLAZE_LOOT_BOX,
+			MobLootBoxModBlocks.MAGMA_CUBE_LOOT_BOX,
+			MobLootBoxModBlocks.WITHER_SKELETON_LOOT_BOX,
+			MobLootBoxModBlocks.GHAST_LOOT_BOX,
+			MobLootBoxModBlocks.WITHER_BOSS_LOOT_BOX,
+			MobLootBoxModBlocks.ENDERMAN_LOOT_BOX,
+			MobLootBoxModBlocks.SHULKER_LOOT_BOX,
+			MobLootBoxModBlocks.ELDER_GUARDIAN_LOOT_BOX,
+			MobLootBoxModBlocks.GUARDIAN_LOOT_BOX,
+			MobLootBoxModBlocks.DROWNED_LOOT_BOX,
+			MobLootBoxModBlocks.WITCH_LOOT_BOX,
+			MobLootBoxModBlocks.EVOKER_LOOT_BOX,
+			MobLootBoxModBlocks.WARDEN_LOOT_BOX,
+			MobLootBoxModBlocks.ZOMBIFIED_PIGLIN_LOOT_BOX);
+
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// Both lambdas defer calling get() until the tab invokes them, so no block handle is
 		// resolved when this event fires.
 		event.registerCreativeModeTab(new ResourceLocation("mob_loot_box", "mob_loot_box_mod"),
-				builder -> builder.m_257941_(Component.m_237115_("item_group.mob_loot_box.mob_loot_box_mod")).m_257737_(() -> new ItemStack(MobLootBoxModBlocks.CREEPER_LOOT_BOX.get()))
+				builder -> builder.m_257941_(Component.m_237115_("item_group.mob_loot_box.mob_loot_box_mod")).m_257737_(() -> new ItemStack(LOOT_BOXES.get(0).get()))
 
 						.m_257501_((parameters, tabData) -> {
-							// Entries are added in this order. Each block goes through m_5456_
-							// before being passed in, and a registered box left out of this list
-							// is not in this tab.
-							tabData.m_246326_(MobLootBoxModBlocks.CREEPER_LOOT_BOX.get().m_5456_());
-							tabData.m_246326_(MobLootBoxModBlocks.SKELETON_LOOT_BOX.get().m_5456_());
-							tabData.m_246326_(MobLootBoxModBlocks.SPIDER_LOOT_BOX.get().m_5456_());
-							tabData.m_246326_(MobLootBoxModBlocks.ZOMBIE_LOOT_BOX.get().m_5456_());
-							tabData.m_246326_(MobLootBoxModBlocks.SLIME_LOOT_BOX.get().m_5456_());
-							tabData.m_246326_(MobLootBoxModBlocks.BLAZE_LOOT_BOX.get().m_5456_());
-							tabData.m_246326_(MobLootBoxModBlocks.MAGMA_CUBE_LOOT_BOX.get().m_5456_());
-							tabData.m_246326_(MobLootBoxModBlocks.WITHER_SKELETON_LOOT_BOX.get().m_5456_());
-							tabData.m_246326_(MobLootBoxModBlocks.GHAST_LOOT_BOX.get().m_5456_());
-							tabData.m_246326_(MobLootBoxModBlocks.WITHER_BOSS_LOOT_BOX.get().m_5456_());
-							tabData.m_246326_(MobLootBoxModBlocks.ENDERMAN_LOOT_BOX.get().m_5456_());
-							tabData.m_246326_(MobLootBoxModBlocks.SHULKER_LOOT_BOX.get().m_5456_());
-							tabData.m_246326_(MobLootBoxModBlocks.ELDER_GUARDIAN_LOOT_BOX.get().m_5456_());
-							tabData.m_246326_(MobLootBoxModBlocks.GUARDIAN_LOOT_BOX.get().m_5456_());
-							tabData.m_246326_(MobLootBoxModBlocks.DROWNED_LOOT_BOX.get().m_5456_());
-							tabData.m_246326_(MobLootBoxModBlocks.WITCH_LOOT_BOX.get().m_5456_());
-							tabData.m_246326_(MobLootBoxModBlocks.EVOKER_LOOT_BOX.get().m_5456_());
-							tabData.m_246326_(MobLootBoxModBlocks.WARDEN_LOOT_BOX.get().m_5456_());
-							tabData.m_246326_(MobLootBoxModBlocks.ZOMBIFIED_PIGLIN_LOOT_BOX.get().m_5456_());
+							// Entries are added in the order of LOOT_BOXES. Each block goes through
+							// m_5456_ before being passed in, and a registered box left out of that
+							// list is not in this tab.
+							for (Supplier<? extends Block> lootBox : LOOT_BOXES) {
+								tabData.m_246326_(lootBox.get().m_5456_());
+							}
 						}));
 	}
 }
